Editing a game profile that is already selected for certification leaves the old version in the selection and adds the corrected one as an extra entry. The selected count goes up, and the ids sent with the payment request cover both the old and the new version, although the user only corrected one profile.

After a saved edit, the corrected profile should take the place of the one it was opened from, in the same position, with the count unchanged. Choosing further profiles should still add them to the end, and leaving the edit screen without saving should change nothing.

The cause is that two different operations share one result path. The `R.id.img_edt` branch sends `dataList[position]` as JSON to `AddGameDatum` under request code 1001, and the chooser screen is opened under 1001 as well. `onActivityResult` accepts an OK result for 1001, parses the "data" extra and always calls `dataList.add(bean)`. Nothing in the result says whether the profile is a new choice or a corrected version of an existing entry, so an edit ends up as an addition.

Two examples show the effect. With `dataList` holding A and B, editing A into A2 gives A, B, A2 today, and `select_num` shows 3. With only A selected, the same edit gives A and A2, `select_num` shows 2, and the check `dataList.size >= 2` becomes true after what was only a correction. The ids of these entries make up the `gameIdList` in the payment request, so the surplus entry goes out with the order and probably raises the fee too, since the screen works from a unit price.

Two facts are needed to put this right: that a result belongs to an edit, and which entry the edit started from. A separate request code, 1002, answers the first. For the second, I store the clicked `position` in a private field, `editPosition`, just before the edit screen opens. That is the same index that picks the profile for the JSON, so the entry sent out and the entry replaced cannot differ for a single edit.

The obvious alternative is to keep 1001 and look for an entry whose `id` matches the returned bean. That relies on the edit screen returning the same id, which still has to be checked in `AddGameDatum`. It would also change what happens when the chooser returns a profile that is already in the list, which is a separate question. The position avoids both problems and keeps the order of the selection as the user sees it.

In `onActivityResult`, an OK result for 1002 now assigns the bean to `dataList[editPosition]`, while 1001 still appends. With A and B selected, editing A gives A2 and B, and `select_num` shows 2. With only A selected, the result is A2 alone, the count stays at 1, and `dataList.size >= 2` stays false. The existing `notifyDataSetChanged()` call and the count update run after both cases, so the row shows the corrected values without a separate refresh.

A cancelled edit is not an OK result, so the list is left alone as it is today. `editPosition` then keeps its old value, but this is harmless: a 1001 result never reads it, and the next edit overwrites it before its screen opens. The other case is an activity that the system recreates while the edit screen is in front. The selection then probably starts out empty and `editPosition` is back at -1, so there is no entry to replace. I check `editPosition in dataList.indices` and append when the check fails, because that keeps the corrected profile, as happens now, and avoids an out-of-range write.

Some comments stop being true and have to follow. The file header says that profiles from both screens arrive under 1001 and are appended. The comment at the edit button names 1001, and the one above the "look" launch explains the appending by saying that only 1001 is checked. The behaviour of "look" mode itself does not change. The main screen starts this activity with a plain intent and no extras, so it needs no adjustment.

A test should pin down the edit of the first of two entries, checking order and size as well as content, and the edit of a single entry, where the count must stay at 1. It should also cover a cancelled edit followed by a choice from the chooser, which must append and leave the earlier entry intact. A 1002 result arriving while `dataList` is empty should leave exactly one entry.

@@ -2,8 +2,9 @@
  * Lets the user pick game profiles for certification, pay the fee for them and then follow the
  * resulting order. initView wires up the list and buttons, and initData asks the presenter for the
  * unit price. Every presenter reply comes back through onSuccess or onFailed, which branch on the
- * reply's runtime type. Profiles come back from GameDatumActivity or AddGameDatum under request
- * code 1001 and are appended to dataList. Once an order is created, confirm is set, and each later
+ * reply's runtime type. Profiles chosen in GameDatumActivity come back under request code 1001 and
+ * are appended to dataList. Profiles edited in AddGameDatum come back under request code 1002 and
+ * replace the entry they were opened from. Once an order is created, confirm is set, and each later
  * onResume asks for the bill status of orderNo until a status reply or a failure clears the flag.
  */
 package com.dordanix.ui.activity.mine
@@ -58,6 +59,11 @@
      */
     var dataList = ArrayList<GameDatumListBean.DataDTO>()
     /**
+     * Index in dataList of the profile last opened for editing, or -1 if none was. Only a result
+     * for request code 1002 reads it, so a value left over from a cancelled edit does no harm.
+     */
+    private var editPosition = -1
+    /**
      * Presenter bound to this activity as its view, so its replies arrive in onSuccess and
      * onFailed.
      */
@@ -131,7 +137,7 @@
             val intent = Intent(this, GameDatumActivity::class.java)
             intent.putExtra("from", "look")
             // Opens the chooser in "look" mode. A returned profile is still appended by
-            // onActivityResult, because it only checks request code 1001.
+            // onActivityResult, because it comes back under request code 1001.
             startActivityForResult(intent, 1001)
         } else if (v == findViewById<LinearLayout>(R.id.ll_add_message)) {
             val intent = Intent(this, GameDatumActivity::class.java)
@@ -242,15 +248,16 @@
                 ToastUtils.showShort("已复制到剪贴板")
             }
             R.id.img_edt -> {
-                // Sends the profile as JSON for editing under request code 1001, so
-                // onActivityResult handles its result too.
+                // Sends the profile as JSON for editing. Request code 1002 and the remembered
+                // position let onActivityResult replace this entry instead of appending another.
+                editPosition = position
                 val intent = Intent(this, AddGameDatum::class.java)
                 intent.putExtra(
                     "data",
                     GsonUtils.beanToJson(dataList[position])
                 )
                 intent.putExtra("title_txt", "修改游戏资料")
-                startActivityForResult(intent, 1001)
+                startActivityForResult(intent, 1002)
             }
             R.id.ll_delete -> {
                 mAdapter!!.remove(position)
@@ -269,14 +276,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores anything but an OK result for 1001, and stops on missing data.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        // Ignores anything but an OK result for 1001 (chosen profile) or 1002 (edited profile),
+        // and stops on missing data.
+        if (resultCode == RESULT_OK && (requestCode == 1001 || requestCode == 1002)) {
             if (data == null) {
                 return
             }
             val bean: GameDatumListBean.DataDTO =
                 GsonUtils.jsonToBean(data.getStringExtra("data"), GameDatumListBean.DataDTO::class.java)
-            dataList.add(bean)
+            if (requestCode == 1002 && editPosition in dataList.indices) {
+                // The edited profile takes the place of the entry it was opened from.
+                dataList[editPosition] = bean
+            } else {
+                // An edited profile also lands here when its old entry is gone, for example after
+                // the activity was recreated.
+                dataList.add(bean)
+            }
             mAdapter!!.notifyDataSetChanged()
             findViewById<TextView>(R.id.select_num).text = dataList.size.toString()
             if (dataList.size >= 2) {
